Checking a frame header tells a caller only the number of the frame's first sample. The header also states how many samples the frame holds, and its own length is known once it has been checked, but both are lost, so callers must parse the header again to learn them. A header that is rejected late can also overwrite the caller's previous sample number. A successful check should report the first sample, the sample count and the header length in bytes together, and a failed check should leave the caller's holder untouched. Which headers are accepted must not change.

The header check answers one question, whether these bytes are a plausible frame start, and passes back one fact, the first sample number. On the way to that answer it works out more. checkBlockSize calls getBlockSize, compares the result with -1 and with streamMetadata.maxBlockSize, and then lets the local variable go. The caller gets a boolean, while the sample count that has just been decoded is gone.

That count matters because a start without an extent is only half a position. With both, a caller can say whether a target sample lies inside this frame and which sample the next frame starts with. Today it has to assume that every frame is maxBlockSize long, which fails for a short last frame and for streams with variable block sizes, or else walk the header a second time to bring a buffer to the right offset for getBlockSize.

The header length is in the same situation. The number at the front of the variable part has no fixed width, and the block size and the sample rate may each take extra bytes after it. Once verifyFrameCrc has consumed the checksum byte, the buffer position sits exactly at the end of the header, so the length is that position minus originalPosition. It costs nothing to keep at that moment and is awkward to reconstruct later.

There is a second weakness in how the result is delivered. readFrameNumber assigns sampleNumberHolder.sampleNumber as soon as the number parses, and it runs in the middle of the && chain. The block size, the sample rate and the CRC are all judged after it. A candidate that fails one of those three returns false, yet its number already sits in the caller's holder. Anyone who scans for a frame while keeping the last good result in one holder loses that result to a false match.

Adding more fields without touching this would make it worse, because a rejected header could then leave a mixture: a new sample number beside the block size of an earlier frame. So I treat the two problems as one. Everything is decoded into locals first, each check runs, and the holder is filled in one go just before true is returned. Either all three values belong to the same valid frame or none of them has moved.

This shapes the helpers. readFrameNumber currently reports success as a boolean and its value through the holder, which is the very thing that causes the early write. I want it to return the value, so it becomes readFirstSampleNumber and gives back a long, with -1 for a malformed number. The block size check already treats -1 as unknown, so the convention is at home here. A valid number is never negative in this format, and multiplying by maxBlockSize does not change that, so the marker cannot clash with a real result.

The block size check splits naturally as well. Reading and judging are one step in checkBlockSize, and that is why the value gets lost. I let isValidFrameHeader call getBlockSize itself and keep the result, and leave isValidBlockSize as a pure comparison against the metadata. The condition is the same one, not -1 and not above maxBlockSize, so a block of exactly maxBlockSize samples still passes.

The alternative I consider is a separate public method that takes an accepted header and returns its block size. It would have to skip the fixed bytes and the variable-length number again before reaching the right offset, so the layout would be known in two places. A new result type returned in place of the boolean is another option, but callers of isValidFrameHeader and peekFrameHeader rely on the present signatures. Two more public fields on SampleNumberHolder leave those callers compiling as they are.

The order of the checks has to stay put, since several of them consume bytes. The number comes first, then any block size bytes, then any sample rate bytes, then the checksum. The channel, sample size and reserved bit checks consume nothing and stay in front, so a header that fails there is still turned away before anything more is read. The buffer therefore stops at the same position as today on every path, for accepted and rejected headers alike.

Take a stereo stream with maxBlockSize 4096 and a matching fixed-block header whose number is the single byte 5, whose block size code resolves to 4096 without extra bytes, and whose sample rate needs none either. Today the call returns true and the holder says 20480. Afterwards it returns true, sampleNumber is still 20480, blockSizeSamples is 4096, and headerSizeBytes is 6: four fixed bytes, one for the number and one for the checksum. The caller can see that the next frame starts at sample 24576.

Now damage only the checksum byte of that header and pass a holder that already contains 16384 from an earlier frame. Under the present lines the result is false, but the holder reads 20480, because the number was stored before verifyFrameCrc ran. Under the new lines the result is false and the holder still reads 16384, with the block size and header size of that earlier frame beside it. This is the one difference an existing caller could notice, and one that reads the holder only after true sees nothing new.

readFrameSampleNumber shares the number parsing, so it has to follow. It creates a SampleNumberHolder only to receive a single long from the helper. With a returned value that object has no purpose: the method compares the result with -1, throws the same malformed container exception if it matches, and otherwise returns the number. It still reports nothing but the sample number, which is what its name promises, and it peeks no further than before.

The comments need care, because the holder's contract is now wider than its name. The class keeps the name SampleNumberHolder for the sake of code that uses it, so its description has to say that it covers the extent of the frame too. The parameter text on both isValidFrameHeader and peekFrameHeader should state that the holder is filled on success and left alone otherwise, since callers can depend on that from now on.

A test should pin down the accepted case with all three values, using one header without extra bytes and one with a two-byte block size, where the header grows to 8 bytes. A short last frame is worth its own case: number 10 with 1000 samples in a 4096 stream gives 40960 and 1000. For rejection, a prefilled holder should survive a bad checksum, an oversized block and a wrong sample rate, each tried separately, because those are the three checks that run after the number is read.

@@ -29,16 +29,13 @@
     }
 
     /**
-     * Verifies whether the given frame header is valid with respect to the block size bits. The
-     * block size must be known and must not exceed the maximum block size of the stream.
-     *
-     * @param frameStartBlockSizeData The frame start data at the position of the block size data.
+     * Verifies whether the given block size is valid regarding the stream metadata. The block size
+     * must be known and must not exceed the maximum block size of the stream.
+     *
+     * @param blockSizeSamples The block size in samples, or -1 if it is unknown.
      * @param streamMetadata The stream metadata decoded from the STREAMINFO block.
-     * @param blockSizeKey The block size bits of the frame header.
-     */
-    private static boolean checkBlockSize(
-            ParsableByteArray frameStartBlockSizeData, StreamMetadata streamMetadata, int blockSizeKey) {
-        int blockSizeSamples = getBlockSize(frameStartBlockSizeData, blockSizeKey);
+     */
+    private static boolean isValidBlockSize(int blockSizeSamples, StreamMetadata streamMetadata) {
         return blockSizeSamples != -1 && blockSizeSamples <= streamMetadata.maxBlockSize;
     }
 
@@ -57,7 +54,9 @@
      * @param frameStartBlockSizeData The frame start data beginning with the frame start marker.
      * @param streamMetadata The stream metadata decoded from the STREAMINFO block.
      * @param frameStartMarker The frame start marker of the frame that is contained in the passed data.
-     * @param sampleNumberHolder A {@link SampleNumberHolder}, to which the sample number is written.
+     * @param sampleNumberHolder A {@link SampleNumberHolder}, to which the sample number, the block
+     *     size and the header size of the frame are written if the header is valid. It is left
+     *     unchanged otherwise.
      * @return Whether the frame header is valid.
      */
     public static boolean isValidFrameHeader(
@@ -87,22 +86,41 @@
         //// Padding(reserved): 1 bits
         boolean paddingMandatoryOneFlag = ((frameHeader >> 0) & 0x1) == 0x1;
 
-        return isValidChannelAssignment(channelAssignmentShift, streamMetadata)
-                && isValidBitsPerSample(bitsPerSampleShift, streamMetadata)
-                // The reserved bit must be 0.
-                && !paddingMandatoryOneFlag
-                // Read the frame or sample number.
-                && readFrameNumber(
-                        frameStartBlockSizeData,
-                        streamMetadata,
-                        isSampleNumberBased,
-                        sampleNumberHolder)
-                // Check for a valid block size.
-                && checkBlockSize(frameStartBlockSizeData, streamMetadata, blockSizeShift)
-                // Check the sample rate.
-                && isValidSampleRate(frameStartBlockSizeData, streamMetadata, sampleRateShift)
-                // Check if the CRC matches
-                && verifyFrameCrc(frameStartBlockSizeData, originalPosition);
+        // The reserved bit must be 0.
+        if (!isValidChannelAssignment(channelAssignmentShift, streamMetadata)
+                || !isValidBitsPerSample(bitsPerSampleShift, streamMetadata)
+                || paddingMandatoryOneFlag) {
+            return false;
+        }
+
+        // The remaining fields have to be read in the order in which they are stored.
+        // Read the frame or sample number.
+        long firstSampleNumber =
+                readFirstSampleNumber(frameStartBlockSizeData, streamMetadata, isSampleNumberBased);
+        if (firstSampleNumber == -1) {
+            return false;
+        }
+        // Check for a valid block size.
+        int blockSizeSamples = getBlockSize(frameStartBlockSizeData, blockSizeShift);
+        if (!isValidBlockSize(blockSizeSamples, streamMetadata)) {
+            return false;
+        }
+        // Check the sample rate.
+        if (!isValidSampleRate(frameStartBlockSizeData, streamMetadata, sampleRateShift)) {
+            return false;
+        }
+        // Check if the CRC matches
+        if (!verifyFrameCrc(frameStartBlockSizeData, originalPosition)) {
+            return false;
+        }
+
+        // Write the results only now, so that a rejected header never changes the holder.
+        sampleNumberHolder.sampleNumber = firstSampleNumber;
+        sampleNumberHolder.blockSizeSamples = blockSizeSamples;
+        // The CRC is the last byte of the header.
+        sampleNumberHolder.headerSizeBytes =
+                frameStartBlockSizeData.getPosition() - originalPosition;
+        return true;
     }
 
     /**
@@ -130,12 +148,13 @@
         sampleNumberData.setLimit( InputUtil.peekToLength(extractorInput, sampleNumberData.getData(), 0, bytesToRead));
         extractorInput.resetPeekPosition();
 
-        SampleNumberHolder sampleNumberHolder = new SampleNumberHolder();
-        if (!readFrameNumber(sampleNumberData, streamMetadata, variableBlockSize, sampleNumberHolder)) {
+        long firstSampleNumber =
+                readFirstSampleNumber(sampleNumberData, streamMetadata, variableBlockSize);
+        if (firstSampleNumber == -1) {
             throw ParserException.createForMalformedContainer(null, null);
         }
 
-        return sampleNumberHolder.sampleNumber;
+        return firstSampleNumber;
     }
 
     /**
@@ -183,31 +202,27 @@
     }
 
     /**
-     * Reads the sample or frame number in UTF-8 from the frame header.
+     * Reads the sample or frame number in UTF-8 from the frame header and converts it to the number
+     * of the first sample of the frame.
      *
      * @param frameStartBlockSizeData The frame data at the position of the frame or sample number.
      * @param streamMetadata The stream metadata decoded from a STREAMINFO block.
      * @param isSampleNumberBased Determines whether the number read is a sample number; otherwise it
      *     is a frame number that is multiplied by the maximum block size.
-     * @param sampleNumberHolder A {@link SampleNumberHolder}, to which the sample number is written.
-     * @return Whether the frame number is valid.
-     */
-    private static boolean readFrameNumber(
+     * @return The number of the first sample of the frame, or -1 if the number is malformed.
+     */
+    private static long readFirstSampleNumber(
             ParsableByteArray frameStartBlockSizeData,
             StreamMetadata streamMetadata,
-            boolean isSampleNumberBased,
-            SampleNumberHolder sampleNumberHolder) {
+            boolean isSampleNumberBased) {
         long frameNumber;
         try {
             frameNumber = frameStartBlockSizeData.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // The sample number.
-        sampleNumberHolder.sampleNumber =
-                !isSampleNumberBased ? frameNumber * streamMetadata.maxBlockSize : frameNumber;
-        return true;
+            return -1;
+        }
+
+        return isSampleNumberBased ? frameNumber : frameNumber * streamMetadata.maxBlockSize;
     }
 
     /**
@@ -217,7 +232,9 @@
      * @param input The input to read data from.
      * @param streamMetadata The decoded stream metadata for this stream.
      * @param frameStartMarker The frame start marker to check against.
-     * @param sampleNumberHolder A {@link SampleNumberHolder}, to which the sample number is written.
+     * @param sampleNumberHolder A {@link SampleNumberHolder}, to which the sample number, the block
+     *     size and the header size of the frame are written if the header is valid. It is left
+     *     unchanged otherwise.
      * @return Whether a valid frame header has been peeked.
      * @throws IOException During IO error from peeking operations
      */
@@ -300,9 +317,22 @@
         return bitsPerSampleShift == 0 || bitsPerSampleShift == streamMetadata.bitsPerSampleCode;
     }
 
-    /** Holds a sample number. */
+    /**
+     * Holds the sample number of a frame, together with the extent of the frame and of its header.
+     * All values belong to the last frame header that was found to be valid.
+     */
     public static final class SampleNumberHolder {
 
+        /** The number of the first sample of the frame. */
         public long sampleNumber;
+
+        /**
+         * The number of samples (per channel) in the frame. The next frame starts at {@link
+         * #sampleNumber} plus this value.
+         */
+        public int blockSizeSamples;
+
+        /** The size of the frame header in bytes, from the frame start marker to the CRC inclusive. */
+        public int headerSizeBytes;
     }
 }
